When a blitz deal runs out, the timer can linger for up to a full refresh interval, because the deal is only re-checked on a fixed 200 ms beat. Blitz deals are short, so a timer that outlives its deal is noticeable. The timer should end close to the moment the deal does. Normal refreshing, and the pace after the deal has ended, should stay as they are.

The loop in `dealFlow` waits `debounceDuration`, which is 200 ms, and then emits the deal again, however much time the deal has left. The class comment says that each emission goes through `DealFlowCollector` into `buildResult`, so the end of a deal can only be noticed on one of these beats. `buildResult` probably yields null once `isActive` is false, and that null is what tells a collector to drop the timer. The beat starts when the deal arrives and is not aligned with the deal's end, so the null can come almost 200 ms late.

Take a deal with 450 ms left at its first emission. Today the re-emissions fall at about 200, 400 and 600 ms, so the end is seen roughly 150 ms late. With a wait that takes the remaining time into account, the waits are 200, 200 and 50 ms, and the third re-emission falls at about 450 ms. A deal with 3 ms left waits 200 ms today and would wait 10 ms instead.

Simply lowering `debounceDuration` would also reduce the lag, but it would make every collector do more work for the deal's whole life just to improve its last moment. I prefer to keep 200 ms as the upper bound and shorten only the wait that would overshoot the end. The remaining time comes from `getRemainingMs` at the current server time, so the schedule follows the same clock that the snapshots are computed against. I assume that it returns a `Long` in milliseconds, which still has to be checked because `toDuration` depends on the numeric type.

Two cases need care. First, `isActive` may still be true at the exact end, when the remaining time is zero. Waiting zero there could make the loop spin, so I set a lower bound of 10 ms; the end may then be seen slightly late, but the loop always suspends for a real interval. Second, a deal that is not active, whether it has ended or perhaps has not started, must not be refreshed at the short pace, since the loop keeps running for as long as the deal is non-null. Such a deal keeps the 200 ms wait. The loop still ends only through cancellation by `transformLatest`, so a newer deal or a null interrupts the shorter wait as well.

Collectors such as `TradeTimerSelector`, which takes a `BlitzDealProcessor`, may now see two emissions less than 200 ms apart near the end of a deal, and the later beats shift accordingly. The constructor and the type of `dealFlow` do not change. The class comment promises a re-emission every 200 ms, so it has to describe the shorter last wait. A test with virtual time and a server clock tied to it should pin down the 450 ms case, the 10 ms lower bound, and the 200 ms pace for an inactive deal.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of nullable deals into a stream of timer snapshots. While a deal is present, it
- * is re-emitted every 200 ms so the remaining values are recomputed against server time.
+ * is re-emitted every 200 ms so the remaining values are recomputed against server time. When an
+ * active deal has less than that left, the wait is shortened so its end is noticed promptly.
  * transformLatest cancels that loop as soon as a newer deal or null arrives. Each emission goes
  * through DealFlowCollector into buildResult. latestResult computes the same snapshot on demand.
  */
@@ -28,6 +29,10 @@
 
     companion object {
         private val debounceDuration = 200.toDuration(DurationUnit.MILLISECONDS)
+
+        // Shortest wait between two emissions, so the loop cannot spin when an active deal has
+        // no time left.
+        private val minDebounceDuration = 10.toDuration(DurationUnit.MILLISECONDS)
     }
 
     val dealFlow: Flow<TradeTimer?> = blitzDealUseCase
@@ -38,7 +43,18 @@
             // This loop only ends when transformLatest cancels it at the delay because upstream
             // emitted again; a null deal is emitted once.
             while (deal != null) {
-                delay(debounceDuration)
+                val serverTimeMs = serverTimeProvider.getServerTimeMs()
+                val refreshDelay = if (deal.isActive(serverTimeMs)) {
+                    // Do not sleep past the end of the deal, otherwise the timer would outlive it
+                    // by up to a whole debounceDuration.
+                    deal.getRemainingMs(serverTimeMs)
+                        .toDuration(DurationUnit.MILLISECONDS)
+                        .coerceIn(minDebounceDuration, debounceDuration)
+                } else {
+                    // There is no end to hit for an inactive deal, so keep the regular pace.
+                    debounceDuration
+                }
+                delay(refreshDelay)
                 emit(deal)
             }
         }
